The battery saver scan screen has four app-icon slots that fly into the hexagon. When fewer than four apps are running, the unfilled slots keep whatever image the layout gives them and still play their fly-in animation. The result looks like extra apps are being cleaned. Empty slots should stay hidden and not animate, so the scan only shows the apps that are actually running.

In onCreate the four dump icon views are collected into iconViews. The loop over BackgroundAppKiller.getRunningAppList() fills one slot per running app and stops once index passes 3. Nothing is done with the slots that are left over. Later, startAnimations calls playDumpIconAnimation on all four views unconditionally. So with fewer than four running apps, the unused slots still show the layout's own image and move into the hexagon like real apps. The only thing that ties a slot to an app is the setImageDrawable call in that loop.

The fix has two parts. After the loop, every slot from index up to the end of iconViews is hidden. Filled slots are set visible explicitly, so the result does not depend on what the layout declares. Then playDumpIconAnimation returns early for a view that is not visible.

I use View.INVISIBLE rather than View.GONE. These views sit in a ConstraintLayout, and other views are probably constrained to them. GONE could collapse those constraints and shift the floating hexagons or the bubble. INVISIBLE keeps the slot's bounds, so getX, getY and the Bezier start points stay where they are today.

The guard sits inside playDumpIconAnimation rather than as four checks in startAnimations. That keeps startAnimations unchanged and covers any future caller. I also considered leaving the empty views visible with a null drawable. But the animation would still run on an empty view for no benefit, and an unset drawable might fall back to a placeholder.

None of the animation helpers change a view's visibility. They only touch x, y, alpha and scale. ShowOnStartListener is attached only to the float animators, so a hidden slot stays hidden. Visibility survives onStop and onStart, so a second pass through startAnimations skips the same slots.

With two running apps, the present code fills the left-bottom and left-top slots. The right-top and right-bottom slots keep the layout image and still fly in, starting after 1160 ms and 1820 ms. With the new lines, those two slots are invisible and their animator sets never start. With six running apps, all four slots get icons and are visible, and the loop breaks at index 4, the same as today. With no running apps, all four slots are hidden and only the hexagon, bubble and floating hexagons animate. The three-second fade of subRootView and the navigation to the detail screen are untouched, so the screen timing does not change.

A test should pin down the mapping for a list of two apps. Slots 0 and 1 should be VISIBLE with the apps' icons, and slots 2 and 3 should be INVISIBLE. It should also check that playDumpIconAnimation leaves an invisible view's position and scale unchanged.

@@ -91,7 +91,12 @@
                 break;
             }
             iconViews[index].setImageDrawable(AppLabelProvider.instance.getIcon(pkg.name));
+            iconViews[index].setVisibility(View.VISIBLE);
             index++;
+        }
+        // Hide the slots left without a running app; INVISIBLE keeps their bounds for the constraints
+        for (int i = index; i < iconViews.length; i++) {
+            iconViews[i].setVisibility(View.INVISIBLE);
         }
     }
     
@@ -151,6 +156,10 @@
     
     public final void playDumpIconAnimation(View view, int fromDx, int fromDy, int endDx, int endDy, long startDelay, long startDuration, long scaleDelay, long scaleDuration, long exitDelay) {
         final View view2 = view;
+        // Slots without a running app stay hidden, so there is nothing to fly into the hexagon
+        if (view2.getVisibility() != View.VISIBLE) {
+            return;
+        }
         BezierEvaluator bezierEvaluator = new BezierEvaluator(new PointF(view2.getX() + (float)DensityUtils.dpToPx(fromDx), view2.getY() + (float)DensityUtils.dpToPx(fromDy)), new PointF((float)centerX + (float)DensityUtils.dpToPx(endDx), (float)centerY + (float)DensityUtils.dpToPx(endDy)));
         PointF[] pointFArr = new PointF[2];
         pointFArr[0] = new PointF(view2.getX(), view2.getY());
